The dialog builder only accepts java.util.Date for the selected, minimum and maximum dates. This library already initializes Joda-Time and its pickers work with Joda dates, so apps using it usually hold Joda values. Today every caller has to convert a Joda instant to a Date by hand, and must remember to handle null when no bound is wanted. The builder should accept Joda instants directly for all three values, convert them the same way every time, and treat null as "not set". Existing Date-based calls must keep working unchanged.

DialogBuilder collects a title, a time flag, three Date values (selected, min, max), a listener and the autoCorrect flag. build() passes them to createFragment, which feeds all but the listener to the generated fragment builder and sets the listener on the built fragment. Only java.util.Date is accepted for the dates. The class comment tells callers to call initialize first, and initializeConfig starts Joda-Time before anything else "because the pickers build Joda dates". So a library that is built around Joda-Time forces its callers to step down to java.util.Date at the one point where they hand values in.

In practice this means every call site that holds a DateTime or an Instant writes something like `value == null ? null : value.toDate()` for each of the three dates. That repetition is awkward, and it is easy to get wrong. Forgetting the null check throws on an unset bound. Converting through a LocalDate loses the time part even when the picker was built with withTime.

The obvious fix that the existing setters suggest is to overload setSelectedDate, setMinDate and setMaxDate with a Joda parameter. I am not doing that. The fields are nullable, and a caller that clears a bound by writing setMinDate(null) would stop compiling, because a null literal fits both Date and any Joda type. That call is rightly accepted today, so an overload would break it. I use separate names instead: setSelectedDateTime, setMinDateTime and setMaxDateTime. They sit next to the existing setters, return the builder so chaining still works, and store into the same fields. The Date setters, the field types and build() all stay as they are. The existing uses that create a DialogBuilder and chain the Date setters compile and behave exactly as before.

For the parameter type I take org.joda.time.ReadableInstant rather than DateTime. DateTime, MutableDateTime and Instant all implement it, and it exposes getMillis(). That value is exactly what java.util.Date wraps, so the conversion is new Date(instant.getMillis()). This conversion does not depend on the instant's chronology or zone. The picker receives the same point in time the caller meant. How that point is then displayed is up to the fragment and the configured formats, just as it is for a Date today.

I deliberately leave out the partial types LocalDate and LocalDateTime. Turning them into a Date needs a zone decision. Making that decision silently inside the builder would be a new source of off-by-a-day bugs. A caller with a LocalDate can call toDateTimeAtStartOfDay itself and pass the result. That keeps the zone choice visible at the call site.

The conversion lives in one private static helper on DateTimePickers, next to createFragment. The nested builder class can call it directly, and all three setters share identical null handling. A null instant becomes a null Date. That is the same state as never calling the setter, so createFragment passes null on to the fragment builder just as it already does for unset dates. This matches the @Nullable annotations on createFragment's date parameters.

As an example, take a DateTime for 2024-03-01 10:30 in UTC. Its getMillis() is 1709289000000. Today the caller has to call toDate() on it before setSelectedDate. With the new setter, setSelectedDateTime receives the DateTime and stores new Date(1709289000000), which is the same value toDate() would have produced. A second example: setMaxDateTime(null) stores null in maxDate. build() then passes null to .maxDate(...), exactly as a builder that never set a maximum does today.

The last call wins. The Joda and Date setters write the same fields. If a caller calls setMinDate(someDate) and then setMinDateTime(null), the minimum is cleared. This follows from sharing the fields, and I state it in the setter comments so nobody expects two independent settings.

I do not add any checks that min is before max or that the selected date lies within the range. The Date setters do not validate either. The dialog's autoCorrect handling probably deals with a selected date outside the bounds. Putting validation only in the new setters would make the two paths behave differently for the same values.

Beyond the three setters and the helper, the change needs the ReadableInstant import and an update to the class comment. That comment is the entry point callers read, so it should say that dates can be given either as Date or as Joda instants. No other comment becomes false. The autoCorrect comment still holds, because autoCorrect is untouched. initialize and initializeConfig are not involved at all.

Tests should pin down the following. Each of the three Joda setters produces a fragment whose corresponding argument equals new Date(getMillis()) for a DateTime in a non-default zone, so it is clear the zone does not shift the instant. Passing null yields a null argument. Mixing setters on the same field keeps whichever was called last. An unchanged chain using only the Date setters still produces identical arguments. It is also worth a compile-level check that setMinDate(null) still resolves to the Date setter and is not ambiguous.

The helper takes ReadableInstant only. Every implementation reports millis the same way, so a MutableDateTime that the caller mutates after the call does not affect the builder. A fresh Date is created at call time, which removes one aliasing hazard compared with storing the Joda object itself.

@@ -9,8 +9,12 @@
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
+import org.joda.time.ReadableInstant;
+
 /**
  * Entry point: call initialize before showing a picker, then build dialogs with DialogBuilder.
+ *
+ * <p>Dates can be given to the builder either as {@link Date} or as Joda-Time {@link ReadableInstant}.
  */
 public final class DateTimePickers {
 	private DateTimePickers() {}
@@ -32,14 +36,50 @@
 			return createFragment(title, withTime, selectedDate, minDate, maxDate, listener, autoCorrect);
 		}
 
+		/**
+		 * Set the maximum date from a Joda-Time instant. Writes the same value as
+		 * {@link #setMaxDate(Date)}; whichever of the two is called last wins.
+		 *
+		 * @param maxDate The maximum instant, or null to leave the maximum unset.
+		 */
+		public DialogBuilder setMaxDateTime(@Nullable final ReadableInstant maxDate) {
+			this.maxDate = toDate(maxDate);
+
+			return this;
+		}
+
 		public DialogBuilder setMaxDate(final Date maxDate) {
 			this.maxDate = maxDate;
 
 			return this;
 		}
 
+		/**
+		 * Set the minimum date from a Joda-Time instant. Writes the same value as
+		 * {@link #setMinDate(Date)}; whichever of the two is called last wins.
+		 *
+		 * @param minDate The minimum instant, or null to leave the minimum unset.
+		 */
+		public DialogBuilder setMinDateTime(@Nullable final ReadableInstant minDate) {
+			this.minDate = toDate(minDate);
+
+			return this;
+		}
+
 		public DialogBuilder setMinDate(final Date minDate) {
 			this.minDate = minDate;
+
+			return this;
+		}
+
+		/**
+		 * Set the initially selected date from a Joda-Time instant. Writes the same value as
+		 * {@link #setSelectedDate(Date)}; whichever of the two is called last wins.
+		 *
+		 * @param selectedDate The selected instant, or null to leave the selection unset.
+		 */
+		public DialogBuilder setSelectedDateTime(@Nullable final ReadableInstant selectedDate) {
+			this.selectedDate = toDate(selectedDate);
 
 			return this;
 		}
@@ -94,6 +134,17 @@
 	}
 
 	/**
+	 * Convert a Joda-Time instant to a {@link Date} holding the same point in time.
+	 *
+	 * @param instant The instant to convert, may be null.
+	 * @return A new {@link Date}, or null if the instant is null.
+	 */
+	@Nullable
+	private static Date toDate(@Nullable final ReadableInstant instant) {
+		return instant == null ? null : new Date(instant.getMillis());
+	}
+
+	/**
 	 * Initialize DateTimePickers with formats for date and time, with auto-correction enabled.
 	 *
 	 * <p>This method also initializes joda-time.
